Tapping a chip in the pickup filter list does far more work than a restyle needs. Flipping one filter's checked state makes the list treat the chip as removed and a new one as inserted, and every bind searches the item layout for the same chip view several times. Tapping filters is the main interaction here, so it should be cheap. A change of checked or optional state should restyle the chip already on screen, without setting its label again. The chip then changes in place instead of fading out and in. Colours, backgrounds, enabled state and tap behaviour stay as they are.

The hot path here is a tap on a chip. The click listener calls `viewModel.toggleFilterChecked(filter, !filter.isCheckedSet)`, and the view model then probably publishes a new list that comes back through `setData`. I still have to check that round trip, but the header comment confirms that `setData` stores the list and dispatches a `DiffUtil` result. What that result contains decides how much work RecyclerView does for each tap.

At present the result is wasteful for the most common update. `areItemsTheSame` compares `isChecked` and `isOptional` along with `code`, `name`, `type`, `sequence` and `isAll`. The comment above it says outright that flipping the checked state gives a removal plus an insertion. RecyclerView therefore retires the holder on screen and obtains another one, which it may have to inflate, and then binds it in full and animates both.

The second cost sits inside the bind itself. `itemView.chip` is a Kotlin synthetic property on a plain `View`, and that form is not cached: each access is a `findViewById`. Every branch of `bindFilter` reads it four times, the label reads it a fifth time, and the listener in `onBindViewHolder` a sixth. That makes six searches per bind for a view that never changes during the life of the holder.

Take three filters where the middle one is optional and goes from unchecked to checked. Under the present lines, `areItemsTheSame` returns false for the old and new middle filter because `isChecked` differs. `DiffUtil` reports a removal and an insertion at position 1, and the incoming holder goes through a full bind with six lookups. With state taken out of identity, the same pair matches and the contents differ, so one change is reported at position 1. The existing holder then gets the green text colour and `bg_greenline_26round`, with no view lookup and no label update.

I take only `isChecked` and `isOptional` out of identity. Matching on `code` alone is tempting, but nothing in these lines shows that codes are unique across types, or that the entry marked by `isAll` has a code of its own. Keeping the other five fields is the cautious choice, and it has a useful consequence: two matched filters always have the same `name`. A reported change can therefore never require a new label.

The state fields cannot simply disappear from the comparison. `areContentsTheSame` relies on the model's `equals`, which probably covers both fields, but that is an assumption about another class. If `equals` ignored `isChecked`, a flip would now count as the same item with the same contents, and the chip would keep its old colour. So I compare `isChecked` and `isOptional` there explicitly, next to the `equals` check. The extra comparison costs almost nothing and keeps every state change detectable.

Moving state into contents is not enough by itself. For a change without a payload, RecyclerView's default item animator normally crossfades between two holders, so a second holder would still be needed. A payload from `getChangePayload` lets that animator reuse the holder it already has. The visible effect is that the chip switches its look in place rather than fading, which suits a toggle and is the one difference a user may notice.

The payload also allows a smaller bind. I split the styling out of `bindFilter` into `bindState`, and `bindFilter` calls it before setting the label, so a full bind keeps its present order. The `onBindViewHolder` overload that takes payloads calls only `bindState` when it finds the state marker. In every other case, including the empty payload list that a newly created or recycled holder gets, it falls back to the full bind. `DiffUtil` asks for a payload only when the items match and their contents differ, so a single marker object is sufficient.

The listener has to be refreshed on the partial path too. It captures the filter object and reads `!filter.isCheckedSet` at click time. If the partial bind left the old listener in place, a chip that had just turned green would still hold the unchecked object, and the next tap would ask for checked again. Both bind paths therefore go through one helper that installs a listener for the current filter.

I considered setting the listener once when the holder is created, which would also save an allocation per bind. However, `setOnClickListener` makes a view clickable, and today it runs after the styling has called `setClickable(false)` on a filter that is not optional. Such a chip ends up disabled but clickable, so it consumes touches instead of passing them to its parent. Installing the listener only once would alter that, so I keep it after the styling in both paths and accept the small allocation.

For the lookups, a `chipView` property on the holder, initialised from `itemView.chip`, is enough. It runs one search per holder and uses the synthetic import that is already there. The constructor of the adapter does not change, so the binder that creates `FilterChipAdapter(viewModel)` is unaffected. The header comment and the comments on the two comparison methods describe the old split between identity and contents, so they have to be reworded as well.

Tests should pin down the reported updates. With an adapter data observer attached, flipping the checked state on a copied filter should give exactly one change with a payload, and no removal or insertion. Flipping the optional state should give the same, while a different `name` should still give a removal and an insertion. A second test should bind a holder with the payload and check that it takes the new colour and background. It should then click the chip and expect the view model to receive the new filter object with the opposite of its current checked state.

@@ -2,8 +2,8 @@
  * Renders each filter as a chip whose look follows two flags. Filters that are not optional are
  * greyed out and disabled. Optional filters are enabled and drawn green when checked or black when
  * unchecked. Tapping a chip asks the view model to flip that filter's checked state. setData
- * stores the new list and dispatches a DiffUtil result in which item identity needs all seven
- * fields to match and contents use the model's equals.
+ * stores the new list and dispatches a DiffUtil result in which the checked and optional flags
+ * count as contents, not identity, so a flipped filter restyles the chip already on screen.
  */
 package ecommerce.injection.goods.pickup.filters
 
@@ -20,45 +20,58 @@
 class FilterChipAdapter(private val viewModel: ECommercePickupFiltersViewModel) :
     RecyclerView.Adapter<FilterChipAdapter.FilterChipViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the checked or optional look has to be redrawn.
+        val STATE_CHANGED = Any()
+    }
+
     private var filters: List<ECommerceProductFilter>? = null
 
     class FilterChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // itemView.chip searches the layout on every access, so it is read once per holder.
+        val chipView = itemView.chip
+
         fun bindFilter(filter: ECommerceProductFilter) {
+            bindState(filter)
+            // The label is set after styling, whatever the state.
+            chipView.text = (filter.name)
+        }
+
+        /** Applies only the look that follows the two flags and leaves the label alone. */
+        fun bindState(filter: ECommerceProductFilter) {
             // Three outcomes: optional and checked, optional and unchecked, or not optional.
             when (filter.isOptionalSet) {
                 true -> {
                     when (filter.isCheckedSet) {
                         true -> {
-                            itemView.chip.setClickable(true)
-                            itemView.chip.setEnabled(true)
-                            itemView.chip.setTextColor(
+                            chipView.setClickable(true)
+                            chipView.setEnabled(true)
+                            chipView.setTextColor(
                                 itemView.resources.getColor(
                                     R.color.color_green_006241, null))
-                            itemView.chip.setBackgroundResource(R.drawable.bg_greenline_26round)
+                            chipView.setBackgroundResource(R.drawable.bg_greenline_26round)
                         }
                         false -> {
-                            itemView.chip.setClickable(true)
-                            itemView.chip.setEnabled(true)
-                            itemView.chip.setTextColor(
+                            chipView.setClickable(true)
+                            chipView.setEnabled(true)
+                            chipView.setTextColor(
                                 itemView.resources.getColor(
                                     R.color.black, null))
-                            itemView.chip.setBackgroundResource(R.drawable.bg_blackline_26round)
+                            chipView.setBackgroundResource(R.drawable.bg_blackline_26round)
                         }
                     }
                 }
                 // This branch ignores isCheckedSet, so a checked filter that is not optional still
                 // shows as disabled.
                 false -> {
-                    itemView.chip.setClickable(false)
-                    itemView.chip.setEnabled(false)
-                    itemView.chip.setTextColor(
+                    chipView.setClickable(false)
+                    chipView.setEnabled(false)
+                    chipView.setTextColor(
                         itemView.resources.getColor(
                             R.color.black_38, null))
-                    itemView.chip.setBackgroundResource(R.drawable.bg_blackline_26round)
+                    chipView.setBackgroundResource(R.drawable.bg_blackline_26round)
                 }
             }
-            // The label is set after styling, in every branch alike.
-            itemView.chip.text = (filter.name)
         }
     }
 
@@ -69,8 +82,8 @@
         override fun getNewListSize() = newData?.size ?: 0
 
         /**
-         * Because isChecked is part of identity, flipping a filter's checked state makes DiffUtil
-         * report a removal plus an insertion rather than a change.
+         * isChecked and isOptional are left to areContentsTheSame, so flipping either is reported
+         * as a change. Matched filters always share the same name.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
             val oldFilter = oldData?.get(oldItemPosition)
@@ -79,18 +92,23 @@
                     && oldFilter?.name == newFilter?.name
                     && oldFilter?.type == newFilter?.type
                     && oldFilter?.sequence == newFilter?.sequence
-                    && oldFilter?.isChecked == newFilter?.isChecked
-                    && oldFilter?.isOptional == newFilter?.isOptional
                     && oldFilter?.isAll == newFilter?.isAll
         }
 
         /**
-         * Depends entirely on ECommerceProductFilter's equals; any null on both sides also counts
-         * as equal.
+         * Compares the two state flags explicitly as well as using ECommerceProductFilter's
+         * equals; any null on both sides also counts as equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData?.get(oldItemPosition) == newData?.get(newItemPosition)
+            val oldFilter = oldData?.get(oldItemPosition)
+            val newFilter = newData?.get(newItemPosition)
+            return oldFilter == newFilter
+                    && oldFilter?.isChecked == newFilter?.isChecked
+                    && oldFilter?.isOptional == newFilter?.isOptional
         }
+
+        // The name is part of identity, so a change never needs a new label.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
     }
 
     fun setData(newList: List<ECommerceProductFilter>?) {
@@ -114,13 +132,28 @@
         // A null list binds nothing and sets no click listener.
         filters?.let { list ->
             val filter = list[position]
-            holder.bindFilter(list[position])
-            // The listener is replaced on each bind, so a recycled chip toggles the filter it
-            // currently shows. !filter.isCheckedSet is read at click time from that captured
-            // object.
-            holder.itemView.chip.setOnClickListener {
-                viewModel.toggleFilterChecked(filter, !filter.isCheckedSet)
-            }
+            holder.bindFilter(filter)
+            bindToggle(holder, filter)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_CHANGED !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        filters?.let { list ->
+            val filter = list[position]
+            holder.bindState(filter)
+            bindToggle(holder, filter)
+        }
+    }
+
+    // The listener is replaced on each bind, full or partial, so a chip toggles the filter it
+    // currently shows. !filter.isCheckedSet is read at click time from that captured object.
+    private fun bindToggle(holder: FilterChipViewHolder, filter: ECommerceProductFilter) {
+        holder.chipView.setOnClickListener {
+            viewModel.toggleFilterChecked(filter, !filter.isCheckedSet)
         }
     }
 }
